Deleting one of your own posts from the category feed list happens at once. The share dialog's second action on an own entry sends the delete request straight away, with no chance to back out. A mis-tap on the more menu can therefore remove a post for good.

The list should ask for confirmation first, and cancelling should leave everything as it is. Screens that really want the old one-tap behaviour should be able to turn the prompt off. Reporting another user's entry should work exactly as it does now.

Today the more button on each row works out whether the entry belongs to the signed-in user by comparing `uid` with the item's uid. It stores 0 or 1 in `mType` and opens `Dialog.Show_Share_Dialog`. When the dialog's second action fires, `confirm2` checks `mType`. For 0 it builds an `ApiDeleteDyminady` with the user id and the item's feed id and posts it at once. For 1 it calls `ApiUtils.report`. Nothing stands between the tap and the delete request. On success the item is removed from `mcatList`, the list redraws and the feed id goes out under "com.msg.del_dym". The first two are visible to the user, and the broadcast may also drop the post elsewhere. That is a destructive action behind a single tap, in a menu that also carries the harmless share action.

The fix is a confirmation step that sits only in front of the delete path. I want `confirm2` to stay the branching point it is now. When the entry is the user's own, it should ask first, and send the request only if the user agrees. The report branch stays untouched, because the task only concerns deleting.

For the prompt itself I use the platform's `AlertDialog.Builder` with a message and a positive and negative button. The project's own `Dialog` class probably has other helpers. However, the only entry point this file already uses is `Show_Share_Dialog`, and I don't want to guess at the signatures of others. `android.app.AlertDialog` is part of the SDK this class is already built on. Its name does not clash with the imported `com.norlalix.app.view.Dialog`, because I refer to it as `AlertDialog` and to its listener as `DialogInterface.OnClickListener`. The button and message texts follow the file's existing habit of inline Chinese strings, like the "删除失败请重试" toast. So the message is "确定删除这条动态吗？", the confirm button is "删除" and the cancel button is "取消". The negative button gets a null listener, which simply dismisses the dialog.

An AlertDialog needs an activity context to show. The adapter keeps whatever context it was built with. The one screen that creates it, the category list activity, passes `this`, so it is an activity there. That is a constraint the setter's existence does not change. The share dialog that is already shown from the same context probably has the same requirement.

To keep `confirm2` readable I move the whole delete request into its own private method taking the `FindCat` to delete. That method keeps the success and failure handling exactly as it is now. On success it calls `mcatList.remove(item)`, `notifyDataSetChanged()` and broadcasts "feedid" under "com.msg.del_dym". On failure it shows the same short toast. A second private method builds and shows the confirmation and calls the delete method from the positive button. Both take the item as a final parameter, so the anonymous listeners inside them bind to the entry whose menu was opened, just as the current closures over `mItem` do.

The option part is a boolean field that defaults to true, plus a public setter. Making the prompt the default is the point of the task: every existing screen gets the safer behaviour without changes. The category activity only calls the constructor and `changeData`, and both still compile and behave as before, apart from the intended prompt. A screen that has its own confirmation upstream, or wants the old behaviour, can call the setter with false. Then `confirm2` goes straight to the delete method, which sends the same request as today.

I considered doing the confirmation inside the more button's click listener before opening the share dialog. That would prompt even when the user only wants to share, which is wrong. I also considered keeping the delete code inline and wrapping it in the AlertDialog's listener inside `confirm2`. That nests three anonymous classes deep and duplicates the request for the prompt-off case. Pulling the request into one method avoids both problems.

For a concrete case, take an own entry whose feed id is "123" with the prompt left on. At present, tapping the second action posts the delete for "123" immediately. On success the row disappears and the broadcast carries "123". Afterwards, the same tap shows the confirmation. Choosing 删除 posts the delete for "123" and gives exactly the same success outcome. Choosing 取消, or dismissing the dialog, sends nothing, and the row and `mcatList` are unchanged. For another user's entry, `mType` is 1, and the tap reports with the reporter's uid, the feed id, the author's uid and 0, both before and after. With `setConfirmDelete(false)`, an own entry behaves exactly as today.

One edge case is a user confirming twice on the same entry through two quick menu openings. Each confirmation posts a request. The second success's `remove` finds no equal element and returns false, yet it still redraws and broadcasts. That matches what two quick taps do now, so I leave it alone. Another edge case is the shared `mType` field. It is set right before the share dialog opens, and `confirm2` reads it before the prompt appears. The confirmation therefore does not depend on `mType` staying put while it is open. The delete method receives the item directly.

Some comments have to change with the code. The class header says the second action deletes the user's own feed. It should now say that this happens after a confirmation unless that prompt is turned off. The comment inside the delete branch moves with the request into the new method and should describe it there. The comment about `mType` deciding delete versus report in the more button's listener stays true, as does the one on the field itself.

A test should pin down a few things for an own entry with the prompt on. Triggering `confirm2` shows a dialog and posts no request. Confirming posts exactly one `ApiDeleteDyminady` with the signed-in uid and the entry's feed id. Cancelling leaves `getCount` unchanged. With the prompt off, `confirm2` posts immediately. For another user's entry it reports in either setting and never shows the confirmation. The success path should still remove the item and send "feedid" under "com.msg.del_dym". The failure path should still leave the list untouched.

@@ -4,12 +4,15 @@
  * row's buttons. The thumbnail and arrange-job buttons open OtherCenterActivity or
  * ArrangeJobActivity, for other users' items only. The more button opens a share dialog whose
  * second action deletes the user's own feed or reports another user's. The mType field, set just
- * before the dialog opens, decides which. A successful delete removes the item, redraws and
+ * before the dialog opens, decides which. A delete first asks for confirmation unless that prompt
+ * is turned off with setConfirmDelete. A successful delete removes the item, redraws and
  * broadcasts the feed id under "com.msg.del_dym".
  */
 package com.norlalix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
     * serves all rows and is read when the dialog's second action runs.
     */
    private int mType;
+   /**
+    * Whether deleting the user's own entry asks for confirmation first. On by default.
+    */
+   private boolean mConfirmDelete = true;
     public FindListByCateAdapter( Context Pcontext) {
         mContext = Pcontext;
         inflater = LayoutInflater.from(mContext);
@@ -73,6 +80,13 @@
     public void changeData(List<FindCat> pcatList) {
         mcatList = pcatList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting the user's own entry on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -187,28 +201,13 @@
                     @Override
                     public void confirm2() {
                         if (mType == 0) {
-                            // Deletes by the item's feed id, as the signed-in user.
-                            new ApiDeleteDyminady(uid, mItem.getFeed_id()).post(mContext, new ApiListener() {
-
-                                @Override
-                                public void success(ApiBase api) {
-                                    // List.remove(Object) drops the first element equal to mItem.
-                                    // The broadcast then carries the removed feed id under
-                                    // "feedid" to other receivers.
-                                    mcatList.remove(mItem);
-                                    notifyDataSetChanged();
-                                    Intent mIntent = new Intent();
-                                    mIntent.putExtra("feedid", mItem.getFeed_id());
-                                    BZBroadcast.sendBroadcast(mContext, mIntent, "com.msg.del_dym");
-                                }
-
-                                @Override
-                                public void failure(ApiBase api) {
-                                    // On failure the list stays unchanged and a short toast is
-                                    // shown.
-                                    MyToast.show(mContext, "删除失败请重试", Toast.LENGTH_SHORT);
-                                }
-                            });
+                            // The user's own entry is deleted, after confirmation unless that
+                            // prompt is turned off.
+                            if (mConfirmDelete) {
+                                confirmDelete(mItem);
+                            } else {
+                                deleteFeed(mItem);
+                            }
                         } else {
                             // Another user's entry is reported with the reporter's uid, the feed
                             // id, the author's uid and 0.
@@ -232,6 +231,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before deleting their own entry. Cancelling leaves the list as it
+     * is and sends nothing.
+     */
+    private void confirmDelete(final FindCat item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFeed(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry by its feed id, as the signed-in user.
+     */
+    private void deleteFeed(final FindCat item) {
+        new ApiDeleteDyminady(uid, item.getFeed_id()).post(mContext, new ApiListener() {
+
+            @Override
+            public void success(ApiBase api) {
+                // List.remove(Object) drops the first element equal to item.
+                // The broadcast then carries the removed feed id under
+                // "feedid" to other receivers.
+                mcatList.remove(item);
+                notifyDataSetChanged();
+                Intent mIntent = new Intent();
+                mIntent.putExtra("feedid", item.getFeed_id());
+                BZBroadcast.sendBroadcast(mContext, mIntent, "com.msg.del_dym");
+            }
+
+            @Override
+            public void failure(ApiBase api) {
+                // On failure the list stays unchanged and a short toast is
+                // shown.
+                MyToast.show(mContext, "删除失败请重试", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
